Three service methods take their inputs as String[][] key/value rows, and the serviceImpl row picks the distributed or mainframe implementation. This interface defines the key strings and the two implementation numbers, but nothing for reading those rows. Every caller has to write its own loop to find a key, turn the serviceImpl text into one of the two numbers, and handle missing, short or unexpected rows. A key with the wrong case, such as "SaveDocument", simply goes unmatched and nobody notices. I want one shared, documented way to read the rows, resolve the implementation and spot a mis-cased key.

The interface plays two roles. It declares the service operations, and it is also the dictionary of the string keys that travel inside the String[][] parameter rows. Those keys are PASSWORD_KEY, USER_ID_KEY, SAVE_DOCUMENT_KEY and the rest, plus IMPLEMENTATION_KEY. IMPLEMENTATION_KEY is documented to accept only MAINFRAME_IMPLEMENTATION or DISTRIBUTED_IMPLEMENTATION, and those are declared as ints with the values 1 and 0. executeSigndataCmdSimple takes nothing but rows. generateDocument and executeSigndataCmdVerbose take named arguments plus an extra params array of rows.

The gap is that the interface says what the keys are but not how a row is laid out or how it is read. The javadoc for executeSigndataCmdSimple only says that inputs "arrive as String[][] key/value rows". It does not say that the key sits at index 0 and the value at index 1. It does not say what happens to a row that is too short, or which row wins when a key repeats. The params description on generateDocument says only "The params to set or set to null or empty array".

There is a second mismatch. The implementation selector is declared as an int, but inside a String[][] it can only arrive as text. The binding class has a getServiceImpl(String[][] parameters) method, so it probably scans the rows for IMPLEMENTATION_KEY and converts the value itself. Any other consumer of these rows has to repeat that conversion, and each copy can differ on trimming, on non-numeric text and on numbers other than 0 and 1.

The third weakness is spelled out in the keys comment. Keys are matched exactly and are mostly lowercase, but the saveDocument family is camel case. A caller who sends "SaveDocument" or "savedocument" gets no error. The row is simply not found, and the request quietly behaves as if the value had never been sent.

The interface already names every key, so a shared reader placed next to those constants can refer to them directly. A static nested class inside the interface is valid in every Java version this code could target. It adds no abstract methods, so DocCmdServiceProxy and the other implementations compile unchanged. I reject default methods for two reasons: they would need a newer language level than I can assume here, and reading rows does not depend on any implementation instance. I also reject a public constant array listing the keys. An interface field is public static final, but an array's elements stay writable, so any caller could change the list. The list belongs in a private field of the nested class, reachable only through methods.

The nested class, ParameterRows, gets a private constructor and private KNOWN_KEYS holding the twenty-one key constants in declaration order. Its lookup method getValue returns rows[i][1] for the first row whose index 0 equals the key exactly. It skips a null rows array, null rows, rows with fewer than two elements and null keys. Returning the first match is a deliberate rule that I document. Code that decides "last wins" would need to be checked against it before switching over, but nothing is switched in this change. hasKey reports presence separately, so a present row with a null value can still be told apart from an absent row.

For the implementation selector, getImplementation takes the rows and a default. The helper should not invent which implementation is the default; that choice probably lives in the binding code. An absent row or a null value yields the default. Otherwise the value is trimmed and parsed as a decimal int. Text that does not parse, or a number that is not one of the two constants, throws IllegalArgumentException naming IMPLEMENTATION_KEY and the offending text. An invalid default also throws, so a caller's mistake shows up at once. isValidImplementation exposes the check by itself.

For the case problem I add isKnownKey, which is exact, and findKnownKeyIgnoringCase, which returns the correct spelling of a key that differs only by case. A caller can use the second to warn or to repair, but getValue itself stays exact. Making lookups case-insensitive would silently change the matching rule that the keys comment states and that server-side code probably relies on.

Here are two examples. With rows {{"serviceImpl", " 1 "}} and default DISTRIBUTED_IMPLEMENTATION, there is no shared reader today, so the result depends on each caller's loop and whether it trims. With the new helper, getImplementation returns 1, which is MAINFRAME_IMPLEMENTATION. With {{"serviceImpl", "2"}} it throws IllegalArgumentException with the message "Unsupported value for serviceImpl: 2". With rows {{"SaveDocument", "true"}}, getValue(rows, SAVE_DOCUMENT_KEY) returns null both today and afterwards. The difference is that findKnownKeyIgnoringCase("SaveDocument") now returns "saveDocument", so the mistake can be detected.

The edge cases are as follows. A null rows array or an empty one gives null from getValue, false from hasKey and the default from getImplementation. The generateDocument javadoc already allows params to be null or empty, so that is the right reading. A row such as {"userid"} with no value is ignored rather than causing an ArrayIndexOutOfBoundsException. isKnownKey(null) and findKnownKeyIgnoringCase(null) return false and null. Leading or trailing whitespace in the implementation value is tolerated, but whitespace in keys is not, in line with exact matching.

Several comments have to move with this. The keys comment should point to the exact and case-insensitive checks. The IMPLEMENTATION_KEY javadoc should say how the int travels as text in a row. The note on the two constants should mention isValidImplementation. The docs for executeSigndataCmdSimple, generateDocument's params and executeSigndataCmdVerbose should state the row layout and refer to the reader. Every existing constant value, method signature and exception list stays exactly as it is. Compile-time constants are inlined into other classes, so none of them may change, and none does.

Nothing else in the program is rewired here. Moving the binding's getServiceImpl or the proxy onto the helper is a later step, and it should first be checked against their current trimming and default behaviour.

A test should check the following. getValue returns the first of two rows with the same key. Short and null rows are skipped. getImplementation returns the default for absent, null or empty input, parses "0" and " 1 ", and throws for "x" and "2". getImplementation throws for an invalid default even when the rows are empty. isKnownKey is true for every declared key and false for "SaveDocument". findKnownKeyIgnoringCase maps "SAVEDOCUMENTNAME" to "saveDocumentName" and returns null for an unknown key.

@@ -14,7 +14,9 @@
 	
 	/**
 	 * Keys are matched by exact string and are mostly lowercase. "saveDocument" and related keys
-	 * are camel case, so a key must be written exactly as defined here.
+	 * are camel case, so a key must be written exactly as defined here. ParameterRows.isKnownKey
+	 * checks a key exactly, and ParameterRows.findKnownKeyIgnoringCase returns the defined spelling
+	 * of a key that differs only by case, so mis-cased keys can be detected instead of being ignored.
 	 */
 	String PASSWORD_KEY = "password";
 	String PREVIEW_FORMATTER_KEY = "docprvform";
@@ -40,12 +42,14 @@
 	/**
 	 * The key used inside the parameters array to indicate which kind of implementation object is to be used. Accepts
 	 * either MAINFRAME_IMPLEMENTATION or DISTRIBUTED_IMPLEMENTATION values.
+	 * Because parameter rows are strings, the value is carried as the decimal text of the int, for
+	 * example "1" for MAINFRAME_IMPLEMENTATION. ParameterRows.getImplementation reads and checks it.
 	 */
 	String IMPLEMENTATION_KEY = "serviceImpl";
 	
 	/**
 	 * These two must keep distinct values. The javadoc above makes them the only accepted values
-	 * for IMPLEMENTATION_KEY.
+	 * for IMPLEMENTATION_KEY. ParameterRows.isValidImplementation tells whether an int is one of them.
 	 */
 	int DISTRIBUTED_IMPLEMENTATION = 0;
 	int MAINFRAME_IMPLEMENTATION = 1;
@@ -116,6 +120,8 @@
 	/**
 	 * Simple form: every input arrives as String[][] key/value rows instead of separate named
 	 * arguments. tDataSet carries the transactional data alongside.
+	 * Each row holds a key from this interface at index 0 and its value at index 1; use
+	 * ParameterRows to read them.
 	 */
 	public DocCommandServiceImplementationReturnValue executeSigndataCmdSimple(String[][] parameters,
 			DocCommandServiceImplementationTransactionalDataValue[] tDataSet)
@@ -136,7 +142,8 @@
 	 * @param outputType
 	 *            OutputType for the document generation process.
 	 * @param params
-	 *            The params to set or set to null or empty array.
+	 *            The params to set or set to null or empty array. Each row holds a key at index 0
+	 *            and its value at index 1, read as described by ParameterRows.
 	 * @param tDataSet
 	 * 			  the transactional data
 	 * 
@@ -156,6 +163,7 @@
 	/**
 	 * Verbose form: it takes named arguments plus extra String[][] rows. Unlike generateDocument,
 	 * it takes returnUrl but has no templateName, sessionId or outputType argument.
+	 * The params rows use the same key/value layout as executeSigndataCmdSimple.
 	 */
 	public DocCommandServiceImplementationReturnValue executeSigndataCmdVerbose(String userId, String password,
 			String hostNickName, String sessionLanguage, String documentLanguage, String previewFormatter,
@@ -163,4 +171,119 @@
 			DocCommandServiceImplementationTransactionalDataValue[] tDataSet)
 			throws AuthenticationException, BinaryInstanceFormUnavailableException, InstanceCreationException,
 			InstanceTransformationException;	
+	
+	/**
+	 * Helpers for reading the String[][] key/value rows taken by executeSigndataCmdSimple,
+	 * generateDocument and executeSigndataCmdVerbose. Each row holds the key at index 0 and the
+	 * value at index 1. Keys are compared exactly, as described for the keys above, and when a key
+	 * appears in more than one row the first row wins.
+	 */
+	final class ParameterRows {
+		
+		/**
+		 * Every key defined in this interface, in declaration order. Kept private so the list
+		 * cannot be changed by callers.
+		 */
+		private static final String[] KNOWN_KEYS = { PASSWORD_KEY, PREVIEW_FORMATTER_KEY,
+				DOCUMENT_REQUEST_KEY, SESSION_LANGUAGE_KEY, DOCUMENT_LANGUAGE_KEY, USER_ID_KEY,
+				TEMPLATE_NAME_KEY, SAVE_DOCUMENT_KEY, SAVE_DOCUMENT_NAME_KEY, SAVE_DOCUMENT_SUBJECT_KEY,
+				SAVE_DOCUMENT_REPLACE_KEY, PARAGRAPH_SELECTION_COLLECTION_KEY, HOST_NICKNAME_KEY,
+				SESSION_ID_KEY, APPLICATION_NAME_KEY, PAGE_LEYOUT_NAME_KEY, BUTTON_SET_KEY, RETURN_URL_KEY,
+				DCF_OPTIONS_KEY, OUTPUT_TYPE_KEY, IMPLEMENTATION_KEY };
+		
+		private ParameterRows() {
+		}
+		
+		/**
+		 * @return true if the key is one of the keys defined in this interface, compared exactly
+		 */
+		public static boolean isKnownKey(String key) {
+			for (int i = 0; i < KNOWN_KEYS.length; i++) {
+				if (KNOWN_KEYS[i].equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * @return the defined spelling of a key that matches ignoring case, or null if none does
+		 */
+		public static String findKnownKeyIgnoringCase(String key) {
+			for (int i = 0; i < KNOWN_KEYS.length; i++) {
+				if (KNOWN_KEYS[i].equalsIgnoreCase(key)) {
+					return KNOWN_KEYS[i];
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * @return true if a row with exactly this key and a value slot is present
+		 */
+		public static boolean hasKey(String[][] rows, String key) {
+			return indexOf(rows, key) >= 0;
+		}
+		
+		/**
+		 * @return the value of the first row whose key equals the given key exactly, or null if
+		 *         rows is null, no such row exists or its value is null. Null rows and rows with
+		 *         fewer than two elements are skipped.
+		 */
+		public static String getValue(String[][] rows, String key) {
+			int index = indexOf(rows, key);
+			return index < 0 ? null : rows[index][1];
+		}
+		
+		/**
+		 * @return true if the value is DISTRIBUTED_IMPLEMENTATION or MAINFRAME_IMPLEMENTATION
+		 */
+		public static boolean isValidImplementation(int implementation) {
+			return implementation == DISTRIBUTED_IMPLEMENTATION || implementation == MAINFRAME_IMPLEMENTATION;
+		}
+		
+		/**
+		 * Reads the IMPLEMENTATION_KEY row as a decimal int, ignoring surrounding whitespace.
+		 * 
+		 * @param rows
+		 *            the parameter rows, may be null or empty
+		 * @param defaultImplementation
+		 *            returned when the row is absent or its value is null or blank
+		 * @return DISTRIBUTED_IMPLEMENTATION or MAINFRAME_IMPLEMENTATION
+		 * @throws IllegalArgumentException
+		 *             if the default or the row value is not one of the two accepted values
+		 */
+		public static int getImplementation(String[][] rows, int defaultImplementation) {
+			if (!isValidImplementation(defaultImplementation)) {
+				throw new IllegalArgumentException("Unsupported default implementation: " + defaultImplementation);
+			}
+			String value = getValue(rows, IMPLEMENTATION_KEY);
+			if (value == null || value.trim().length() == 0) {
+				return defaultImplementation;
+			}
+			int implementation;
+			try {
+				implementation = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Unsupported value for " + IMPLEMENTATION_KEY + ": " + value);
+			}
+			if (!isValidImplementation(implementation)) {
+				throw new IllegalArgumentException("Unsupported value for " + IMPLEMENTATION_KEY + ": " + value);
+			}
+			return implementation;
+		}
+		
+		private static int indexOf(String[][] rows, String key) {
+			if (rows == null || key == null) {
+				return -1;
+			}
+			for (int i = 0; i < rows.length; i++) {
+				String[] row = rows[i];
+				if (row != null && row.length >= 2 && key.equals(row[0])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
